The row renderer for the adblock log screens accepts any integer as its kind. Only 0 has a meaning of its own, and every other value quietly falls through to the parse-history branch. A wrong kind therefore is not caught where the renderer is built. It only fails later, as a ClassCastException in the middle of drawing a row. The two branches also carry identical copies of the dirty-mask bookkeeping, so that logic has to be kept in step by hand. Kinds 0 and 1 should stay the only supported values. An unknown kind should be refused with a clear error when the renderer is constructed, and the shared row bookkeeping should live in one place.

Today the `kind` field picks between two branches of a switch. `case 0` casts the list element to `AdblockLogEntry` and draws it with `CacheEntryItem`. The `default` branch casts it to `ParseLogEntry` and draws it with `HistoryEntryItem`. The field comment says so outright: any value other than 0 takes the default branch. The program builds renderers with kind 0 over log entries and kind 1 over parse-history entries, so 1 is in practice the only other value in use. It has no name, though, and nothing stops a 2, a -1 or a typo from being stored.

The trouble with that fall-through is when the mistake shows up. The constructor only assigns fields, so a bad kind is accepted silently. The first sign of it comes when a row is composed and the cast in the default branch meets an element of the other type. Say someone writes kind 2 over a list of `AdblockLogEntry`. The renderer is built without complaint, and the first visible row throws ClassCastException from inside composition. That is far from the line that made the mistake, and the message names neither the kind nor the list. I want the constructor to accept exactly 0 and 1 and to throw IllegalArgumentException naming the bad value for anything else, so the failure happens at construction. Both existing call sites pass 0 or 1, so they keep working and get the same rows as before.

To make the two legal values readable, I give them public constants, `KIND_CACHE` for 0 and `KIND_HISTORY` for 1, and use them as the case labels. The values do not change, so callers that pass plain literals are unaffected. I considered dropping the int and using an enum instead. That would change the constructor signature and the type of the public `kind` field that other code may read, which is more disruption than the problem calls for. Constants give the same clarity compatibly.

With the constructor guarding the value, the switch no longer needs `default` to mean history. The history branch becomes an explicit `case KIND_HISTORY`, and a real `default` throws IllegalStateException with the kind. That arm should never run, because `kind` is final and checked. It still makes the switch exhaustive, so the method needs no trailing return after it, and it keeps the code honest if the constructor check is ever loosened.

The second half of the rewrite is the duplicated dirty-mask code. Each branch computes the same value. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.f(scope)`, and otherwise takes `changed` as it is. Then, if `changed & 0x30` is zero, it ORs in 32 or 16 depending on `composer.d(index)`. I move this into one private static helper, `dirtyMask`, that takes the scope, index, composer and changed value and returns the mask. Each branch still unpacks p1 to p4 in the same order, then calls the helper. So `f` and then `d` are consulted in the same order and under the same conditions as now. The comment about masks 6 and 0x30 moves to the helper's doc, where the logic now lives. The comment about the 0x93 test and 146 stays above the `composer.O` call, which is unchanged.

I could also fold the two branches into one body that only switches on the cast, the `W` key and the item call. That would remove more duplication, but it would also rearrange the draw and skip paths, which have their own comments and keys. Extracting only the identical mask computation keeps each branch readable as it is and keeps the change focused.

Here is one example under both versions. Take kind 1 with changed 0x80, where `f` returns false and `d` returns false. Today the default branch builds 0x80 | 2 = 0x82 and then ORs in 16 to get 0x92. That masked with 0x93 is 146, so `O` gets false as its second argument and the branch calls `composer.R()`. Under the new code, `dirtyMask` returns the same 0x92, `case KIND_HISTORY` passes the same false, and the row is skipped the same way. Now take kind 0 with changed 0 where both queries return true. The mask is 4 | 32 = 0x24, and 0x24 & 0x93 is 0, which is not 146. So the entry is cast, `W(-123229126)` is called and `CacheEntryItem` draws it, both before and after.

Behaviour that does not change includes the ClassCastException when a kind-0 list holds a `ParseLogEntry`, or the reverse. The element check is still the cast itself, in the same place, before `W` is called. Validating every element up front is out of scope, since the list could be large and is read lazily by index. The header comment and the field comment both claim that any other kind takes the history branch. Both have to be rewritten to say that only 0 and 1 exist and that other values are rejected.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. For both kinds, the helper should yield 0x92 for changed 0x80 with `f` and `d` false, so the row goes to `R`. Changed 0 with both true should give 0x24 and draw the row with the right item function and `W` key.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a list, picking the element by index from items. Kind 0 treats the element as
- * an AdblockLogEntry shown by CacheEntryItem; any other kind treats it as a ParseLogEntry shown by
- * HistoryEntryItem. Both branches build the same dirty mask from changed and the composer, then
- * either draw the row or call composer.R.
+ * Renders one row of a list, picking the element by index from items. Kind 0 (KIND_CACHE) treats
+ * the element as an AdblockLogEntry shown by CacheEntryItem; kind 1 (KIND_HISTORY) treats it as a
+ * ParseLogEntry shown by HistoryEntryItem. Any other kind is rejected when the renderer is built.
+ * Both branches build the same dirty mask from changed and the composer, then either draw the row
+ * or call composer.R.
  */
 package app.adblock;
 
@@ -10,14 +11,22 @@
 import kotlin.Unit;
 
 public final class RuleLogItemRenderer implements dk.i_2 {
+    /** Rows are AdblockLogEntry elements drawn by CacheEntryItem. */
+    public static final int KIND_CACHE = 0;
+    /** Rows are ParseLogEntry elements drawn by HistoryEntryItem. */
+    public static final int KIND_HISTORY = 1;
+
     /**
-     * Selects the branch. Any value other than 0 takes the default branch, so items must then hold
-     * ParseLogEntry elements.
+     * Selects the branch: KIND_CACHE or KIND_HISTORY. Any other value makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int kind;
     public final List items;
 
     public RuleLogItemRenderer(int kind, List items) {
+        if (kind != KIND_CACHE && kind != KIND_HISTORY) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -25,22 +34,12 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHE: {
                 w1.c_2 scope = (w1.c_2) p1;
                 int index = ((Number) p2).intValue();
                 w2.p_2 composer = (w2.p_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                // When changed has no bits under mask 6, composer.f(scope) supplies 4 or 2; index
-                // is handled the same way under mask 0x30, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(scope, index, composer, changed);
                 // The second argument is false only when dirty masked with 0x93 equals 146. For
                 // example, changed 0x80 with the fallbacks giving 2 and 16 makes dirty 0x92, which
                 // is 146.
@@ -55,20 +54,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_HISTORY: {
                 w1.c_2 scope = (w1.c_2) p1;
                 int index = ((Number) p2).intValue();
                 w2.p_2 composer = (w2.p_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(scope, index, composer, changed);
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                     // Same row logic as kind 0, but the element is cast to ParseLogEntry and drawn
                     // by HistoryEntryItem under its own W key.
@@ -81,6 +72,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the dirty mask shared by both kinds. When changed has no bits under mask 6,
+     * composer.f(scope) supplies 4 or 2; index is handled the same way under mask 0x30, with 32 or
+     * 16.
+     */
+    private static int dirtyMask(w1.c_2 scope, int index, w2.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
